The download state of a course resource is a bare number whose meaning is spelled out only in the class comment. Whoever sets or checks it has to look the digit up and copy it, and a wrong digit goes unnoticed. Give the six states readable names that code can use, keeping the existing numbers, the int accessors and already saved downloads exactly as they are.

The class comment is the only place here where the states get a meaning: 0 none, 1 waiting, 2 downloading, 3 paused, 4 finished, 5 error. getState returns a plain int and setState stores whatever int it gets, and neither says which values are expected. Prose cannot be referenced from code, so anyone who wants to test for a finished download has to write a literal 4 or keep a private copy of the list. The cause is simply that the vocabulary of this field lives in a sentence instead of in the type that owns it.

I want the names next to the entity, as int constants in a small nested holder called DownloadState, with the class comment pointing there instead of repeating the digits. An enum would read well, but getState and setState trade in int, and the table download_res holds records that already carry these numbers. Switching the type would break any caller that handles the state as an int, and it would need a mapping for saved rows. Int constants give the readability without either cost.

Putting the constants directly on CourseResEntity is the obvious shorter route, but the class is Serializable and opens without a serialVersionUID. Non-private static fields count towards the default one, so six public constants on the entity would change it, and an instance serialized by an earlier build would no longer read back. A member class is not part of that computation. It also leaves the entity's own field list untouched, so LiteOrm has nothing new to consider when it maps the class. The holder gets a private constructor because it is never meant to be instantiated.

Behaviour stays the same. After setState(4), getState gives 4 today and gives 4 afterwards; the difference is that setState(DownloadState.FINISHED) becomes possible and yields the same 4. A value outside the list, say setState(7), is stored as it is now and will still be stored, since I am naming the values and not validating them. Rejecting unknown numbers would be a separate decision with consequences for callers. The accessors get a short Javadoc that links to the names, because that is where a caller looks first.

The one thing that must not drift is the numbering, since the values end up in saved records; the holder's comment says so. A small test should pin NONE to 0, WAITING to 1, DOWNLOADING to 2, PAUSED to 3, FINISHED to 4 and ERROR to 5, and check that each survives a setState and getState round trip. Other code probably still compares against literals or its own constants. That keeps working, because the numbers are equal, and it can move to the shared names whenever it is next touched.

@@ -10,11 +10,26 @@
 /**
  * A resource of a course or class. resType is VIDEO, ARTICLE, WEBFILE, OFFICE, PDF, IMAGE, AUDIO
  * or SCORM; allowEnter 1 lets the user open it. For downloads LiteOrm keeps it with its owner,
- * local file and download state (0 none, 1 waiting, 2 downloading, 3 paused, 4 finished,
- * 5 error); dbId = userId_courseId_resId.
+ * local file and download state (see {@link DownloadState}); dbId = userId_courseId_resId.
  */
 @Table("download_res")
 public class CourseResEntity implements Serializable {
+
+    /**
+     * Values of the download state. They are saved in download_res, so never renumber them.
+     * Kept in a nested class so that the entity itself gets no extra fields.
+     */
+    public static final class DownloadState {
+        public static final int NONE = 0; //未下载
+        public static final int WAITING = 1; //等待中
+        public static final int DOWNLOADING = 2; //下载中
+        public static final int PAUSED = 3; //已暂停
+        public static final int FINISHED = 4; //已完成
+        public static final int ERROR = 5; //下载出错
+
+        private DownloadState() {
+        }
+    }
 
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dbId; //本地数据库ID
@@ -56,10 +71,16 @@
         this.localPath = localPath;
     }
 
+    /**
+     * @return the download state, one of the {@link DownloadState} values
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * @param state the download state, one of the {@link DownloadState} values
+     */
     public void setState(int state) {
         this.state = state;
     }
